The trade checks read only levels 1 to 5 from the trade map. Trades filed under any other level are silently ignored, and a missing level surfaces as a bare NullPointerException. The check should fail clearly whenever the map is not exactly levels 1 to 5 with real lists.

`offersByLevel` walks `IntStream.rangeClosed(1, 5)` and calls `trades.get(level)` for each level. The expected value for the card collector is therefore compared only against what sits under keys 1 to 5. If the mod put trades under level 0 or 6, those offers would never be read. The test would still pass even though a villager could never unlock them. The other failure mode is already noted in the comment: when a level is absent, `get` returns null and `offers` throws a NullPointerException from `stream()`. That says nothing about which level is missing.

I want `offersByLevel` to check the shape of the map before reading it. Its key set, copied with `Set.copyOf`, must equal `Set.of(1, 2, 3, 4, 5)`. No value may be null. Putting the check in the helper covers both callers at once: the registered card collector's map from `server.villagerTrades`, and the map returned by `Main.postVillagerTrades(other)` for the unregistered profession. I considered comparing only `trades.size()` to 5, but keys 1, 2, 3, 4, 6 would pass that and still end in a null. The set comparison pins both the count and the exact keys. `Set.copyOf` turns the fastutil key set into a plain `Set<Integer>`, so the failure message reads as two ordinary sets. `Set` is already imported and `assertFalse` is already statically imported, so no new imports are needed.

Take a map with only levels 1 to 4. Today, level 5 yields null and the test dies with a NullPointerException inside the lambda. With the check, it fails with expected [1, 2, 3, 4, 5] but was [1, 2, 3, 4]. Now take a map with levels 1 to 6. Today the level 6 offers are dropped and the test passes. With the check, the extra key fails the assertion. For the maps the tests expect today, the check passes and the returned lists are unchanged.

The comment above the unregistered profession's assertion says only that all five levels must be empty. With the stricter helper, it also asserts that exactly those five levels exist, so I reword that comment. The old remark about a missing level failing in `offers` is no longer true and is replaced.

@@ -50,8 +50,13 @@
     }
 
     private static List<List<String>> offersByLevel(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades) {
-        // Levels run 1 to 5 in order; a level missing from the map gives null, and the stream call
-        // in offers then fails.
+        // The map must hold exactly levels 1 to 5, each with a real list. Checking this first
+        // turns a missing level into a plain assertion failure rather than a null passed to
+        // offers, and catches trades filed under any other level, which the lookup below would
+        // never read.
+        assertEquals(Set.of(1, 2, 3, 4, 5), Set.copyOf(trades.keySet()));
+        assertFalse(trades.values().contains(null), "a trade level maps to null instead of a list");
+        // Levels run 1 to 5 in order.
         return IntStream.rangeClosed(1, 5).mapToObj(level -> offers(trades.get(level))).toList();
     }
 
@@ -70,8 +75,8 @@
                         boxForEmeralds.formatted("aquatic"), boxForEmeralds.formatted("retro"))),
                 offersByLevel(server.villagerTrades.get(MinecardsVillagers.CARD_COLLECTOR.get())));
 
-        // This profession is never registered, so posting its trades event must leave all five
-        // levels empty.
+        // This profession is never registered, so posting its trades event must give exactly the
+        // five levels 1 to 5, each of them empty.
         VillagerProfession other = new VillagerProfession("librarian", poi -> false, poi -> false, ImmutableSet.of(), ImmutableSet.of(), null);
         assertEquals(List.of(List.of(), List.of(), List.of(), List.of(), List.of()), offersByLevel(Main.postVillagerTrades(other)));
     }
